The base class for pocket items always reports zero notifications. A pocketin that wants a badge count has to override the getter and keep its own counter. Nothing keeps that count from going negative, and nothing lets it reset when the user opens the pocketin.

The base class should hold a notification count that subclasses and other code can set, raise, lower and clear. The count should never be negative and should never overflow. A pocketin should be able to opt in to clearing its count once it is opened. Subclasses should also be able to react when the count changes.

Today `getNumOfNotifications()` is a one-liner that returns 0. The pocket layer asks each pocketin for this number when it draws, so a badge can appear. The base class gives that number nowhere to live. Every pocketin that wants a badge has to declare its own field, override the getter, and decide on its own how to bound and reset it. That is the gap: the drawing side already expects a count, but the base class offers no way to supply one.

The plainest fix is a protected int field beside the other state fields. The getter returns it instead of the literal 0. In the constructor I initialise it to 0 alongside `mLocked = false` and `mActive = false`, matching how the constructor already sets its other state. Subclasses that already override `getNumOfNotifications()` keep working unchanged, because their override still wins. Subclasses that never touched it still report 0 until someone sets a count, so the badge behaviour of existing pocketins stays the same.

For writing the count I want three operations. `setNumOfNotifications(int)` sets an absolute value. `addNotifications(int)` applies a relative change, so a feed can add a batch without reading the count first. `clearNotifications()` is the common reset. There is also a `hasNotifications()` query. That query goes through the overridable getter rather than the field, so it gives the right answer for subclasses that compute their own count.

The absolute setter treats negative input as zero. A badge showing a negative number makes no sense, and the getter's contract should promise a non-negative value. The relative add works in long arithmetic and clamps the top at `Integer.MAX_VALUE`. It then hands the result to the absolute setter, which clamps the bottom at zero. The bottom needs no extra check. The stored count is never negative and the delta is at least `Integer.MIN_VALUE`, so the long sum always fits back into an int before the setter clamps it.

Two examples show the bounds. With a stored count of 3, `addNotifications(-5)` gives a long sum of -2, which the setter turns into 0. With a stored count of 3, `addNotifications(Integer.MAX_VALUE)` gives a long sum of 2147483650. That exceeds `Integer.MAX_VALUE`, so the count becomes 2147483647 instead of wrapping to a large negative number, as plain int addition would. Under the present code both calls are impossible, and `getNumOfNotifications()` answers 0 whatever happened.

All three writers return a boolean telling whether the stored value actually changed. Callers that might trigger a redraw can then skip work when nothing moved. `clearNotifications()` on a count of 0 returns false, and on a count of 4 returns true.

I also want subclasses to be able to react to a change, for example to persist the count or refresh a derived label. The file already uses empty hook methods for this kind of thing: `onShow`, `onHide`, `onResume`, `onPause`. So I add a protected empty `onNotificationsChanged(int oldCount, int newCount)`. The setter calls it only when the value really changed. Everything funnels through `setNumOfNotifications`, so add and clear fire the hook too, and fire it exactly once per real change.

The second half of the request is clearing on open. A pocketin becomes active through two paths. `setActive` records the requested state in `tmpActive` and calls `showTween`. In the base class `showTween` calls `updatePocketItem` immediately, and that method copies `tmpActive` into `mActive` and tells the layer which pocketin is active. Subclasses with an animation probably call `updatePocketItem` once the tween ends. The other path is `setActiveLite`, which writes `mActive` directly without involving the layer.

I route both paths through one small private helper. It clears the stored count when the pocketin has been opened and the opt-in flag is set. In `updatePocketItem` I call it when `tmpActive` is true, after `mActive` is assigned and before `setActivePocketin` runs. That way the layer sees the cleared count when it handles the newly active pocketin. In `setActiveLite` I call it when `active` is true. Hooking into `updatePocketItem` rather than `setActive` matters: with a tween the state is only applied later, and clearing early would drop the badge before the pocketin visibly opens. I update the comment on `setActive` to say that clearing happens at that same point.

Making the clearing opt-in, off by default, is deliberate. An automatic clear on open would change behaviour for any subclass that calls the new setter later expecting the count to persist. A mail-like pocketin might also want the badge to track unread items rather than visits. A flag with a setter and getter next to `setLocked`/`isLocked` keeps that choice with each pocketin. I set it to false in the constructor along with the other state.

Closing a pocketin does not touch the count. Only the `true` branch calls the helper, so `setActive(false)` leaves the badge alone. For a subclass that overrides `getNumOfNotifications()` with its own source, clearing on open only resets the base field. The getter then keeps reporting whatever the subclass computes. I state this in the getter's documentation rather than trying to reach into subclass state.

I considered a different design: adding the count as a parameter to some update method on the layer, or letting the layer own per-pocketin counts. The layer already pulls the number from the pocketin. The count belongs to the item it describes, and a pull model means no extra wiring in the layer. Keeping it in the base class also matches how `mLocked` and `mActive` live there with plain accessors.

Nothing else in the file needs to change, and no caller signature moves. `getNumOfNotifications()` keeps its name and return type. The other additions are new public methods and one protected hook. The comparisons the layer does on the returned value keep working, since the value is still a non-negative int.

A test should pin down the following:

- A fresh pocketin reports 0 and `hasNotifications()` is false.
- Setting -3 stores 0 and returns false on a fresh instance.
- Setting 2, then adding 3, gives 5 and fires the hook once per change, with old and new counts passed.
- Adding a large positive delta saturates at `Integer.MAX_VALUE`, and adding a large negative delta stops at 0.
- With the flag off, `setActive(true)` keeps the count. With it on, the count becomes 0, both through `setActive` on a base-style pocketin and through `setActiveLite(true)`.
- `setActive(false)` never clears.

@@ -28,6 +28,10 @@
     protected boolean mActive;
     //the coordinated of the pocketin
     protected float mXPoint, mYPoint;
+    //the number of pending notifications shown on the pocketin's badge
+    protected int mNotifications;
+    //whether the stored notifications are cleared when the pocketin is opened
+    protected boolean mClearNotificationsOnOpen;
     
     protected boolean sortedItems = false;
     
@@ -43,6 +47,8 @@
         mActive = false;
         mXPoint = x;
         mYPoint = y;
+        mNotifications = 0;
+        mClearNotificationsOnOpen = false;
         self = this;
     }
     
@@ -98,7 +104,76 @@
     public void onResume() {}
     public void onPause() {}
     public void onReloadGL() {}
-    public int getNumOfNotifications() { return 0; }
+    /**
+     * Returns the number of pending notifications shown on the pocketin's badge.
+     * Subclasses may override this to compute the count themselves; otherwise the count
+     * kept by setNumOfNotifications, addNotifications and clearNotifications is returned.
+     * Clearing on open only resets that stored count, not an overridden one.
+     * @return int : the number of notifications, never negative
+     */
+    public int getNumOfNotifications() { return mNotifications; }
+    
+    /**
+     * Sets the number of pending notifications. Negative values are treated as zero.
+     * @param count : the new number of notifications
+     * @return boolean : whether the stored count changed
+     */
+    public boolean setNumOfNotifications(int count) {
+    	final int newCount = count < 0 ? 0 : count;
+    	if(newCount == mNotifications) {
+    		return false;
+    	}
+    	final int oldCount = mNotifications;
+    	mNotifications = newCount;
+    	onNotificationsChanged(oldCount, newCount);
+    	return true;
+    }
+    
+    /**
+     * Adds to the number of pending notifications. A negative delta removes notifications.
+     * The result is kept between zero and Integer.MAX_VALUE.
+     * @param delta : the number of notifications to add
+     * @return boolean : whether the stored count changed
+     */
+    public boolean addNotifications(int delta) {
+    	final long sum = (long)mNotifications + delta;
+    	if(sum > Integer.MAX_VALUE) {
+    		return setNumOfNotifications(Integer.MAX_VALUE);
+    	}
+    	return setNumOfNotifications((int)sum);
+    }
+    
+    /**
+     * Removes all pending notifications.
+     * @return boolean : whether there were any stored notifications to remove
+     */
+    public boolean clearNotifications() {
+    	return setNumOfNotifications(0);
+    }
+    
+    /**
+     * @return boolean : whether the pocketin has pending notifications
+     */
+    public boolean hasNotifications() {
+    	return getNumOfNotifications() > 0;
+    }
+    
+    /**
+     * Called after the stored number of notifications has changed.
+     * @param oldCount : the previous number of notifications
+     * @param newCount : the new number of notifications
+     */
+    protected void onNotificationsChanged(int oldCount, int newCount) {}
+    
+    /**
+     * Clears the stored notifications once the pocketin has been opened,
+     * if clearing on open is enabled.
+     */
+    private void handleOpenedNotifications() {
+    	if(mClearNotificationsOnOpen) {
+    		clearNotifications();
+    	}
+    }
     /**
      * Setters and getters
      */
@@ -110,6 +185,13 @@
     public void setLocked(boolean locked) { mLocked = locked; }
     public boolean isLocked() { return mLocked; }
     
+    /**
+     * Sets whether the stored notifications are cleared when the pocketin is opened.
+     * Off by default.
+     */
+    public void setClearNotificationsOnOpen(boolean clear) { mClearNotificationsOnOpen = clear; }
+    public boolean isClearNotificationsOnOpen() { return mClearNotificationsOnOpen; }
+    
     public void removeActionItem(int position) {}
     public void removeActionItem(ActionItem ai) {}
     
@@ -132,7 +214,7 @@
     private boolean tmpActive;
     /**
      * The requested state is held in tmpActive and applied only when updatePocketItem runs, after
-     * any tween.
+     * any tween. Stored notifications are cleared at that point too when clearing on open is enabled.
      */
     public void setActive(boolean active) {
     	this.tmpActive = active;
@@ -140,6 +222,9 @@
     }
     public void setActiveLite(boolean active) {
     	this.mActive = active;
+    	if(active) {
+    		handleOpenedNotifications();
+    	}
     }
     public boolean isActive() {
     	return this.mActive;
@@ -163,6 +248,9 @@
     @Override
     public void updatePocketItem() {
     	mActive = tmpActive;
+    	if(tmpActive) {
+    		handleOpenedNotifications();
+    	}
     	mPocket.getLayer().setActivePocketin(tmpActive?this:null);
     }
 
